Bluetooth media page: show the right cover when several songs share a title.

The album art lookup goes by track title alone, so with two songs called "Intro" in the music library the page shows whichever cover comes up first, even though the phone also reports the album and artist. Please have the art follow those details: among songs with the same title, the one whose album and artist fit best should win, with album counting for more. If that album has no art, the default thumbnail is fine. When the details are missing or fit nothing, keep today's choice.

The art lookup starts from a broadcast. setAlbumArtImage sends "com.android.music.playstatechanged" with a single extra, "track". The receiver copies that extra into the trackName field and, if the storage permission is granted, executes AlbumArtImageAsyncTask with no arguments. The task walks the MediaStore audio rows and stops at the first one whose title equals trackName. Nothing but the title takes part in the decision.

That is weak, because titles are not unique. "Intro", "Home" or a song held both on a studio album and on a compilation will appear on several rows. The query is given no sort order, so which row comes first is up to the provider, and the user gets a cover that belongs to some other record while the text beside it names the correct album.

The missing information already reaches this class. updateTrackDetails is handed album, title and artistName, uses the first and last to build the album line, and then forgets them. So I do not need anything new from the presenter. I only need to remember two strings and let the lookup use them when more than one row has the right title.

An example shows the difference. Say the library has two rows titled "Intro" by "The Harbour", first one on "First Light" with album id 12, then one on "Night Roads" with album id 31. The phone plays "Intro" from "night roads" by "The Harbour". The present loop compares only the title, takes the first row, breaks and returns "12". With scoring, the first row fits on artist alone and gets 1, the second fits on both and gets 3, so the result is "31".

If the phone reports neither album nor artist for the same title, the best reachable score is 0. The first row gets 0, which beats the starting value of -1 and also equals the maximum, so the loop ends there with "12", exactly as it does now. A title that is on no row still leaves albumId at "0".

I considered putting the album and artist into the query as a selection. That turns a preference into a filter. Phones and tag editors disagree about details such as "feat." credits, and a strict selection would drop a row that today gives a perfectly good cover. Scoring keeps every title match as a candidate and lets the details only rank them, which is why a row that fits on nothing can still win when it is the only one.

Album weighs 2 and artist weighs 1. The picture belongs to the album, so a row with the right album and a differently written artist is a better source than a row with the right artist on another album. The sum of the two is 3, and no combination is ambiguous. On equal scores the earlier row stays, because only a strictly higher score replaces it.

I compare album and artist without regard to case or surrounding blanks, since those are differences of typing rather than of record. The title comparison stays exact. Loosening it would make songs match that do not match today, which is a separate question and not what is asked for here.

Next is where the details should join the title. One way is to add them as extras in setAlbumArtImage. That fixes them at the moment of sending, and if the presenter calls setAlbumArtImage before updateTrackDetails they would be those of the previous track. A broadcast is delivered later through the main looper, so reading the remembered details on arrival works in either order as long as both calls happen in the same pass. That they do is probable, but it should be checked in the presenter. It also leaves the outgoing broadcast as it is for any other app that listens.

The filter also lets in the same actions from other music players, and those commonly carry their own "album" and "artist". When either extra is present I take both values from the intent, so a foreign title is never paired with half of our Bluetooth details. When neither is there, the remembered pair applies. In the worst case that pair fits no row, and the title alone decides.

The lookup runs on a background thread, and today it reads trackName from a field the receiver may overwrite in the meantime. With three values that becomes worse, because a title could be combined with the next track's album. AsyncTask already takes String parameters here, so I pass title, album and artist through execute and the field can go. Each lookup then works on one consistent set. Tasks started with execute run one after another, so the latest broadcast still has the last word, though an earlier title's cover may appear briefly before it.

The remembered details also have to be dropped when the page becomes visible again. At that point the album and title texts are emptied until the presenter reports anew, and the phone may have moved on to another song. Clearing both strings in the same branch keeps a leftover album from favouring the wrong row. In updateTrackDetails I store the values just as they come, including empty ones, so a track without an album does not inherit the earlier one even though the album text is left alone in that case.

There are two costs. The early exit now happens only on a full fit, so a title whose details fit only partly makes the loop run through all rows. That is the same work a title with no match causes today, and it is off the main thread. The other is visible: if the better fitting album has no picture, the default thumbnail appears where a namesake's cover used to. I think that is the honest result. The pager adapter creates this fragment by class name, so I leave the constructor alone.

A test should pin the ranking with two rows of the same title: album and artist together beat either alone, album beats artist, and a tie goes to the earlier row. It should also cover details that differ only in case, no details at all giving the first row, details that fit nothing giving the first row too, and an unknown title giving "0". On the receiver side, an intent with its own "album" should override the remembered pair, and one with only "track" should use it.

@@ -4,7 +4,8 @@
  * events go to a BTMediaPresenter built from BaseFragment.onCreate, which calls back through the
  * BTMediaView methods to update icons, the bar and the track details. Album art follows a
  * broadcast loop: setAlbumArtImage broadcasts the track title, the registered receiver catches it,
- * and an AsyncTask looks up a MediaStore track with that exact title and loads its album art,
+ * and an AsyncTask looks up a MediaStore track with that exact title, preferring the one whose
+ * album and artist fit the playing track best, and loads its album art,
  * falling back to a default thumbnail. The presenter's event bus is registered in onStart and when
  * the page becomes visible, and unregistered in onStop and when it is hidden.
  */
@@ -63,13 +64,17 @@
      */
     private boolean isforwordButtonLongCliked=false;
     /**
-     * Written by the receiver on the main thread and read by AlbumArtImageAsyncTask on its
-     * background thread.
+     * Album and artist last passed to updateTrackDetails, null or empty when unknown. They are
+     * used on the main thread only; the receiver hands them to AlbumArtImageAsyncTask as
+     * parameters.
      */
-    private String trackName;
+    private String trackAlbum;
+    private String trackArtist;
     String titleArtist = "";
     /**
-     * Takes the "track" extra from any of the filtered music actions. The MediaStore lookup runs
+     * Takes the "track" extra from any of the filtered music actions, together with the "album"
+     * and "artist" extras if the sender supplies at least one of them. Otherwise the details
+     * last passed to updateTrackDetails go with the title. The MediaStore lookup runs
      * only when READ_EXTERNAL_STORAGE is granted; otherwise the current art is left unchanged. A
      * missing extra gives null, which matches no title, so the lookup falls back to the default
      * art.
@@ -78,9 +83,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            trackName = intent.getStringExtra("track");
+            String trackName = intent.getStringExtra("track");
+            String album = trackAlbum;
+            String artist = trackArtist;
+            // Both details come from the same source, so that another player's title is not
+            // paired with one of its own details and one of ours.
+            if (intent.hasExtra("album") || intent.hasExtra("artist")) {
+                album = intent.getStringExtra("album");
+                artist = intent.getStringExtra("artist");
+            }
             if (PermissionHandler.checkForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new AlbumArtImageAsyncTask().execute();
+                new AlbumArtImageAsyncTask().execute(trackName, album, artist);
             }
         }
     };
@@ -294,6 +307,10 @@
     @Override
     public void updateTrackDetails(String album, String title, String artistName) {
 
+        // Kept even when empty, so the album art lookup never uses the previous track's details.
+        trackAlbum = album;
+        trackArtist = artistName;
+
         if (!TextUtils.isEmpty(album)) {
             String separator = TextUtils.isEmpty(artistName) ? "" : ", " + artistName;
             txtAlbumName.setText(album + separator);
@@ -314,6 +331,9 @@
         if (btAudioPresenter != null) {
             if (isVisibleToUser) {
                 ((TSRActivity) getActivity()).showLoader();
+                // The phone may have changed tracks while the page was hidden.
+                trackAlbum = null;
+                trackArtist = null;
                 btAudioPresenter.registerEventBus();
                 txtAlbumName.setText("");
                 txtTitle.setText("");
@@ -406,6 +426,8 @@
     @Override
     public void setAlbumArtImage(String trackName) {
 
+        // Only the title is sent. The receiver adds album and artist on arrival, so this may be
+        // called shortly before or after updateTrackDetails.
         Intent meta = new Intent("com.android.music.playstatechanged");
         meta.putExtra("track", trackName);
         getActivity().sendBroadcast(meta);
@@ -447,32 +469,75 @@
 
 
     /**
-     * doInBackground scans every MediaStore audio row and keeps the album id of the first title
-     * that equals trackName exactly (case-sensitive). It returns "0" when nothing matches.
+     * Takes the track title, album and artist, in that order; album and artist may be null or
+     * empty. doInBackground scans the MediaStore audio rows whose title equals the given one
+     * exactly (case-sensitive) and keeps the album id of the row that fits album and artist best.
+     * The first row wins a tie, so without usable details the first title match is taken. It
+     * returns "0" when no title matches.
      */
     private class AlbumArtImageAsyncTask extends AsyncTask<String, Void, String> {
 
+        // The art belongs to the album, so a fitting album outweighs a fitting artist.
+        private static final int ALBUM_SCORE = 2;
+        private static final int ARTIST_SCORE = 1;
+
         @Override
-        protected String doInBackground(String... voids) {
-
+        protected String doInBackground(String... details) {
+
+            String trackName = details[0];
+            String album = details[1];
+            String artist = details[2];
             String cursorTrack;
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] audioProject = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID};
+            String[] audioProject = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID,
+                    MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
             Cursor cursor = TSRApplication.getContext().getContentResolver().query(uri,
                     audioProject, null, null, null);
             String albumId = "0";
             long longAlbumId;
+            // The best score any row can reach with the details at hand; the scan stops there.
+            int fullScore = (TextUtils.isEmpty(album) ? 0 : ALBUM_SCORE)
+                    + (TextUtils.isEmpty(artist) ? 0 : ARTIST_SCORE);
+            int bestScore = -1;
             while (cursor.moveToNext()) {
                 cursorTrack = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 if (cursorTrack.equals(trackName)) {
-                    longAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    albumId = String.valueOf(longAlbumId);
-                    break;
+                    int score = getDetailsScore(cursor, album, artist);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        longAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        albumId = String.valueOf(longAlbumId);
+                    }
+                    if (bestScore == fullScore) {
+                        break;
+                    }
                 }
             }
             cursor.close();
             return albumId;
+        }
+
+        /**
+         * Rates how well the cursor's current row fits the album and artist; 0 means not at all.
+         */
+        private int getDetailsScore(Cursor cursor, String album, String artist) {
+            int score = 0;
+            if (isSameDetail(album, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)))) {
+                score += ALBUM_SCORE;
+            }
+            if (isSameDetail(artist, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)))) {
+                score += ARTIST_SCORE;
+            }
+            return score;
+        }
+
+        /**
+         * Ignores case and surrounding blanks. An unknown detail fits nothing.
+         */
+        private boolean isSameDetail(String wanted, String found) {
+            return !TextUtils.isEmpty(wanted) && found != null
+                    && wanted.trim().equalsIgnoreCase(found.trim());
         }
 
         @Override
